The installment check on the payment screen is too loose. Today it only turns away an empty month field and the exact texts "0" and "1". So "00" and "01" pass even though they mean a lump sum or a single month, and any large number such as "99" goes straight on to signing. The screen should accept only whole month counts from 2 up to a ceiling, which each shop can set in preferences and which is 12 when unset. An invalid entry should get a message that states the allowed range, and the installment field should show that range as a hint.

The installment path in isValidate trims the month field into mMonth and rejects it only when it is empty or equals "0" or "1". The comment above that condition says so outright: only those exact strings fail, and everything else passes unchanged. It is a string comparison, not a numeric one. That is the root of the gap. The check never looks at the number the text stands for, and it has no upper bound.

Two kinds of bad input get through. The first is text whose number is invalid but which is spelled differently from the rejected strings. "00" reaches Sign as the installment month even though the else branch uses "00" as the lump-sum marker. "01" means one month, which the check plainly means to forbid. The second is a value with no ceiling, so "99" or "240" passes just as "3" does. The field is probably a numeric input, but nothing here relies on that. A stray "+3" or a run of digits longer than an int would also be judged only against the three literal strings.

I want the month to be read as a number and held to a range. The lower end is 2, because 0 and 1 are what the current condition already tries to exclude. The upper end should be configurable, since the longest allowed installment period differs between merchants. The screen already reads "device_id", "licensee_number" and "device_kind" from mPreferences. So a "max_installment_month" preference fits the way this activity is set up, and existing users who never set it need a sensible default. I choose 12 as that default. It is a common ceiling, and it makes the new bound active out of the box instead of leaving a limit that nobody turns on.

I keep the limits as fields next to mIsInstallment, written as private final ints in the same style as DIALOG_HOME and REQUEST_ENABLE_BT. The lower bound is MIN_INSTALLMENT_MONTH = 2 and the default ceiling is DEFAULT_MAX_INSTALLMENT_MONTH = 12. Alongside them sits mMaxInstallmentMonth, which starts at the default. initActivity fills it right after the sum watcher is attached, so the value is ready before any button can be pressed. I do not re-read the preference in onResume. Nothing on this screen leads to the settings, and onCreate and initActivity already read the other preferences once.

The preference is read by a small helper, readMaxInstallmentMonth. The value comes through getString, like the other preferences here, with the default passed in as text and then trimmed. A value that does not parse, or that parses below the minimum, falls back to 12 rather than failing. A ceiling of 0 or 1 would make every installment impossible, and a typo in settings should not lock out installments completely. Clamping a bad value silently is a deliberate choice. The screen has nowhere good to report a settings mistake.

Parsing the typed month is a second helper, parseInstallmentMonth, which returns -1 for anything unusable. It rejects the empty string at once and rejects any character outside '0'..'9'. That shuts out "+3" and "-3", which Integer.parseInt would otherwise accept. The remaining text is passed to Integer.parseInt, and a NumberFormatException, which only overflow can cause at that point, also gives -1. Because -1 is below the minimum, isValidate needs a single comparison: the month must be at least MIN_INSTALLMENT_MONTH and at most mMaxInstallmentMonth.

I considered a regular expression, or a catch around parseInt on its own, and prefer the explicit character loop. A bare parseInt would let signs through. The loop also keeps the helper readable in the same plain style the rest of the file uses. I also considered normalising the text before passing it on, such as turning "3" into "03" to match the two-character "00" marker. I reject that. mMonth goes to Sign as the extra "installment_month", and how Sign and whatever it talks to read that value is probably fixed already. So mMonth keeps exactly the trimmed text the user typed, and only the decision about whether to accept it changes.

Walking through examples makes the difference concrete. With the limit unset, the field holding "00" passes today, because "00" is not "", "0" or "1", and "00" goes to Sign. Under the new check it parses to 0, which is below 2, and it is refused. "01" behaves the same way: it passes now, it parses to 1, and it is refused. "3" passes under both checks, and "03" now also passes, as 3, with the text "03" handed on as typed. "24" passes today. Under the new rule it is refused with the default ceiling of 12, and it is accepted only if max_installment_month is 24 or more. An empty field is refused both before and after, now through the -1 path.

The error toast changes as well. The old text only asked the user to re-enter the value. The new text keeps the "할부개월 오류!" prefix and then names the range, for example "2~12개월 사이로 입력해주십시오." with the default. The user then learns what is allowed instead of guessing. The lump-sum branch is untouched: mMonth is still set to "00" there, and the new check runs only when mIsInstallment is true.

To show the range before anyone gets it wrong, the installment radio branch of onRadioButtonClicked sets the month field's hint to the same "2~12" style text, right after the field is made focusable. I put it there and not in initActivity so it reflects the ceiling that was read, at the moment the field becomes usable. One side effect is that any hint the layout gave etxt_month is probably replaced once installment is chosen. Switching back to lump sum leaves the hint in place, but that is harmless because the field is disabled and cleared.

The comment above the old condition becomes false and has to be rewritten. It now says that the text must be a whole number within the range, that "0", "1", "00" and "01" are refused along with values over the limit, and that the text itself is passed on unchanged. The header comment of the class describes the flow of the amount and the installment choice, so I add one sentence there about where the installment range comes from.

Nothing outside isValidate reads the month. startNextActivity still takes mMonth, mSum and the card fields exactly as before, and the other activities in the program that share this Bluetooth setup are not affected. Main starts this screen with a plain intent and passes nothing that bears on installments, so that caller keeps working as is.

A test should pin down the boundaries with the default ceiling: "1" and "13" refused, "2" and "12" accepted. It should also cover the spellings that slipped through before, with "00", "01", "+3" and a twelve-digit string all refused and "03" accepted and passed on as "03". A second group should set max_installment_month to "24" and confirm that "24" passes and "25" fails. It should also set the preference to "abc" and to "1" and confirm that both fall back to 12. Finally, the lump-sum path should still produce "00" no matter what the month field holds.

@@ -5,7 +5,8 @@
  * picks one of two paths. One path polls a KIS reader once a second; the other connects to a
  * bonded Woosim device whose events arrive on woosimHandler. Either path feeds setCardNumber,
  * which stores the parsed card in mCardDataParser for isValidate and startNextActivity. onPause
- * shuts whichever reader is open.
+ * shuts whichever reader is open. isValidate accepts installment months from 2 up to the limit in
+ * the max_installment_month preference, or 12 when it is unset or invalid.
  */
 package dortatro.android.creditcardpayment;
 
@@ -90,6 +91,13 @@
 	 * Stays false until the installment radio button is picked, so the default is lump sum ("00").
 	 */
 	private boolean mIsInstallment;
+	/**
+	 * Installment months must lie between MIN_INSTALLMENT_MONTH and mMaxInstallmentMonth; the
+	 * upper bound comes from the "max_installment_month" preference and is read in initActivity.
+	 */
+	private final int MIN_INSTALLMENT_MONTH = 2;
+	private final int DEFAULT_MAX_INSTALLMENT_MONTH = 12;
+	private int mMaxInstallmentMonth = DEFAULT_MAX_INSTALLMENT_MONTH;
 
 	SharedPreferences mPreferences;
 	private String mDeviceKind;
@@ -154,6 +162,9 @@
 		mEtxtMonth = (EditText) findViewById(R.id.etxt_month);
 		mEtxtSum = (EditText) findViewById(R.id.etxt_sum);
 		mEtxtSum.addTextChangedListener(sumTextWatcher);
+
+		// 할부개월 상한 확인
+		mMaxInstallmentMonth = readMaxInstallmentMonth();
 
 		// Shown by startBluetoothDevice and dismissed once a reader is open or any Woosim message
 		// arrives.
@@ -555,6 +566,8 @@
 			mEtxtMonth.setEnabled(true);
 			mEtxtMonth.setFocusable(true);
 			mEtxtMonth.setFocusableInTouchMode(true);
+			// 입력 가능한 할부개월 범위 안내
+			mEtxtMonth.setHint(MIN_INSTALLMENT_MONTH + "~" + mMaxInstallmentMonth);
 			break;
 		}
 	}
@@ -596,11 +609,13 @@
 		if(mIsInstallment == true)
 		{
 			mMonth = mEtxtMonth.getText().toString().trim();
-			// Only the exact strings "", "0" and "1" are rejected; any other value, e.g. "3",
-			// passes unchanged.
-			if(mMonth.length() == 0 || mMonth.equals("0") || mMonth.equals("1"))
-			{
-				Toast.makeText(this, "할부개월 오류!\n다시 입력해주십시오.", Toast.LENGTH_SHORT).show();
+			// The text must be a whole number from MIN_INSTALLMENT_MONTH to mMaxInstallmentMonth,
+			// so "", "0", "1", "00" and "01" are rejected as well as values above the limit; the
+			// text itself, e.g. "03", is passed on unchanged.
+			int month = parseInstallmentMonth(mMonth);
+			if(month < MIN_INSTALLMENT_MONTH || month > mMaxInstallmentMonth)
+			{
+				Toast.makeText(this, "할부개월 오류!\n" + MIN_INSTALLMENT_MONTH + "~" + mMaxInstallmentMonth + "개월 사이로 입력해주십시오.", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
@@ -619,6 +634,53 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 환경설정의 할부개월 상한 읽기
+	private int readMaxInstallmentMonth()
+	{
+		// The preference is stored as text; anything that is not a number at or above the
+		// minimum falls back to the default, so a bad setting never blocks every installment.
+		String value = mPreferences.getString("max_installment_month", String.valueOf(DEFAULT_MAX_INSTALLMENT_MONTH)).trim();
+		try
+		{
+			int max = Integer.parseInt(value);
+			if(max >= MIN_INSTALLMENT_MONTH)
+			{
+				return max;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 숫자가 아니면 기본값 사용
+		}
+		return DEFAULT_MAX_INSTALLMENT_MONTH;
+	}
+
+	// 할부개월 문자열을 숫자로 변환 (사용할 수 없으면 -1)
+	private int parseInstallmentMonth(String month)
+	{
+		if(month.length() == 0)
+		{
+			return -1;
+		}
+		// Only plain digits are accepted, so signs such as "+3" or "-3" are refused.
+		for(int i = 0; i < month.length(); i++)
+		{
+			if(month.charAt(i) < '0' || month.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(month);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int.
+			return -1;
+		}
 	}
 
 	// 등록 거래 화면
